Reloading the configuration does not really reload it. A key deleted from a properties file stays in the shared set after refresh, so removing a setting has no effect until the process restarts. A file that fails halfway through reading leaves a partial set of its entries behind. The file handles opened for each load are never closed. A reload should leave each path's contribution matching what is now on disk, or leave it untouched if the read fails. Entries loaded from other paths must keep working as they do now.

Today loadSectionPropsFromProperties calls sectionProps.load directly on a new FileInputStream. It tries the environment-suffixed name first and falls back to the plain name. Properties.load only ever puts entries. Nothing is cleared before it runs. So when I call refresh again after deleting a key from the file, the key survives with its old value. The comment on sectionProps says this outright: each load adds or overwrites entries rather than clearing them first. For a method called refresh, that is the wrong behaviour.

There are two smaller problems in the same lines. The FileInputStream is never closed, so every refresh leaks a file handle until the finalizer gets around to it. Also, Properties.load writes entries into the table as it parses. An IOException partway through the environment file leaves the first part of that file in sectionProps, and then the fallback loads the plain file on top of it. The result is a blend of two files that neither file describes.

The obvious fix would be to clear sectionProps and load afresh. I can't do that safely here, because sectionProps is static and shared by every caller. CoreValidator points init at its own validator properties path, calls refresh, and then enumerates propertyNames. Other code in the program probably loads different paths into the same set. A blanket clear on CoreValidator's refresh would wipe every entry some other path had put there. The accumulation across paths is behaviour the program probably relies on. The staleness within one path is the bug.

So I want a reload to replace what that one path contributed and leave everything else alone. To do that I have to remember what each path last loaded. I'm adding a static map, loadedByPath, from path to the Properties snapshot read for it. It is a LinkedHashMap created in the static block next to sectionProps. Each load removes its path and puts it back, so the map's iteration order is always least recently loaded first, most recently loaded last.

The read itself moves into a small helper, readPropertiesFile. It creates a fresh Properties, loads it inside a try-with-resources on the FileInputStream, and returns it. That closes the handle on every path, including when load throws. Because the target is a fresh object, a half-read file never touches sectionProps. If the environment file fails, the fallback also starts from a fresh object, so nothing from the failed attempt carries over. If the plain file fails too, the IOException propagates exactly as today, and sectionProps and loadedByPath are both unchanged.

Merging happens in applyLoadedProperties, under the sectionProps monitor. Properties is a Hashtable whose methods synchronise on the instance. Holding the same monitor therefore makes the whole merge atomic against any concurrent getProperty, and the nested synchronised calls are fine because the lock is reentrant. Inside, I take the previous snapshot for this path out of the map. For each key it had that the new set lacks, I check whether sectionProps still holds the previous value. If it does not, something else has since overwritten the key, and I leave it alone. If it does, I look through the remaining snapshots for the last one that defines the key. I restore that value, or remove the key if no other path has it. Then I putAll the new set and record it as this path's snapshot.

Take one example. Path A first contains a=1 and b=2. After refresh, sectionProps holds a=1 and b=2 under both the old and new lines. Someone deletes b from the file and calls refresh again. Under the present lines sectionProps still holds a=1 and b=2. Under the new lines the previous snapshot shows b came from A. The new snapshot lacks b, the current value is still 2, and no other path defines it, so b is removed and the set is just a=1.

A second example involves two paths. G was loaded first with k=y, then V with k=x, so k reads x today and under the new lines alike. If V is reloaded after k has been deleted from its file, the present lines keep k=x indefinitely. The new lines find G's snapshot still defining k, so k falls back to y. That matches what a fresh process would see after loading G and then V.

Ordering between paths is unchanged. Today the later load wins on a shared key, because load overwrites. In the new lines the reloaded path is re-inserted at the end of the map and its entries are putAll'd last, so it still wins over everything loaded before it. Reloading A after B, for instance, still makes A's values visible for keys they share.

The check against the current value matters for entries written into sectionProps by something other than a tracked load. That can only be code in this package touching the field directly. Whether anything, GlobalProperties perhaps, does so still has to be checked. Either way the merge never touches a key this path did not previously supply, and it backs off from a key whose value has changed since. Untracked entries therefore keep today's additive behaviour.

Some edge cases. If init was never called, path is null. The environment name becomes the literal text null followed by the environment, and the fallback calls new FileInputStream with a null name, which throws NullPointerException just as it does today; nothing is recorded. A null key is permitted by LinkedHashMap, so no special case is needed anyway. Properties values are never null, so the equals call on the previous value is safe. The snapshots are private to the map and never handed out, so iterating one during the merge cannot race with a writer.

The getters and collection views keep reading straight from sectionProps, and the name of that field stays as it is, since it is package-visible. The public methods refresh, init, getLocalCacheFileName and loadSectionPropsFromProperties keep their signatures and exceptions. The only thing a caller notices is that stale keys disappear after a reload, and that a failed read no longer leaves partial entries. Two comments become false and need updating: the class header, and the note on sectionProps about never clearing. The only new import is LinkedHashMap for the tracking map; Properties is already there.

A test should write a temporary file with two keys, init and refresh, then rewrite the file with one key and refresh again. It should assert that the removed key returns null and that getProperty with a default now yields the default. A second test loads two paths sharing a key, drops the key from the later file, reloads, and expects the earlier path's value. A third points the path at a file that cannot be read after a successful load, expects the exception from refresh, and checks the earlier values are still there.

I considered reassigning sectionProps to a freshly built object instead of mutating it in place. That would be simpler, but any reference to the old object held elsewhere in the package would silently go stale. Mutating under the object's own monitor avoids that risk entirely.

@@ -3,7 +3,9 @@
  * through init. The singleton is built in a static block and sectionProps is static, so every
  * caller shares the same Properties. refresh calls loadSectionPropsFromProperties, which first
  * tries the path with the current environment appended after a dot and, if that fails, the plain
- * path. The getters and collection views read straight from sectionProps.
+ * path. Each file is read into a fresh set first and the stream is closed; only a complete read is
+ * merged, replacing whatever the same path contributed on its previous load while leaving entries
+ * from other paths in place. The getters and collection views read straight from sectionProps.
  */
 package com.cynorix.commons.refdata.objects;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,9 +30,16 @@
 	public static final String DELTAPROPERTIES_COLLECTION_NAME = "DeltaProperties";
 
 	/**
-	 * Shared by all callers; each load adds or overwrites entries rather than clearing them first.
+	 * Shared by all callers. Entries from different paths accumulate, a later load winning on a
+	 * shared key; reloading a path replaces what that path contributed before.
 	 */
 	static Properties sectionProps;
+
+	/**
+	 * What each path last loaded, in load order; the most recently loaded path comes last.
+	 * Guarded by the sectionProps monitor.
+	 */
+	static Map<String, Properties> loadedByPath;
 	protected String path; 
 
 	protected static DeltaProperties instance;
@@ -38,6 +48,7 @@
 		instance= new DeltaProperties();
 		instance.setCollectionName(DELTAPROPERTIES_COLLECTION_NAME);
 		sectionProps = new Properties();
+		loadedByPath = new LinkedHashMap<String, Properties>();
 	}
 
 	/**
@@ -73,10 +84,11 @@
 	 * @throws IOException
 	 */
 	public void loadSectionPropsFromProperties() throws IOException {
+		Properties loaded;
 		try {
 			// For example, with path app.properties and environment prod, the first attempt reads
 			// app.properties.prod.
-			sectionProps.load(new FileInputStream(getLocalCacheFileName(path,CoreUtils.getEnvironment())));
+			loaded = readPropertiesFile(getLocalCacheFileName(path,CoreUtils.getEnvironment()));
 		}
 		catch(Exception exp) {
 			if ( log.isEnabledFor( DeltaLogger.DEBUG ) ) {
@@ -84,9 +96,10 @@
 					log.log(DeltaLogger.ERROR, "Error in loadSectionPropsFromProperties() ",exp);
 			}
 			// Any failure of the first load leads here, not only a missing file; an IOException
-			// from this plain-path load propagates to the caller.
-			sectionProps.load(new FileInputStream(getLocalCacheFileName(path)));
-		}
+			// from this plain-path load propagates to the caller and leaves sectionProps untouched.
+			loaded = readPropertiesFile(getLocalCacheFileName(path));
+		}
+		applyLoadedProperties(path, loaded);
 	}
 	
 	public static String getLocalCacheFileName(String path)
@@ -103,6 +116,52 @@
 		return fileName;
 	}	
 	
+	/**
+	 * Reads one file into a fresh Properties object and closes the stream, so a file that fails
+	 * halfway leaves nothing behind in sectionProps.
+	 */
+	protected static Properties readPropertiesFile(String fileName) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(fileName)) {
+			loaded.load(in);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Merges a freshly read set for one path into sectionProps. Keys that the previous load of
+	 * the same path supplied but the new set no longer has are dropped, or fall back to the value
+	 * of the most recently loaded other path that still defines them. A key whose value has been
+	 * changed since by something other than this path is left alone.
+	 */
+	static void applyLoadedProperties(String path, Properties loaded) {
+		synchronized (sectionProps) {
+			Properties previous = loadedByPath.remove(path);
+			if (previous != null) {
+				for (Map.Entry<Object,Object> entry : previous.entrySet()) {
+					Object key = entry.getKey();
+					if (loaded.containsKey(key) || !entry.getValue().equals(sectionProps.get(key))) {
+						continue;
+					}
+					Object fallback = null;
+					for (Properties other : loadedByPath.values()) {
+						if (other.containsKey(key)) {
+							fallback = other.get(key);
+						}
+					}
+					if (fallback == null) {
+						sectionProps.remove(key);
+					}
+					else {
+						sectionProps.put(key, fallback);
+					}
+				}
+			}
+			sectionProps.putAll(loaded);
+			loadedByPath.put(path, loaded);
+		}
+	}
+
 	public String getProperty( String name, String defaultValue )
 	{
 		// The default is returned when the key is absent, including when no file has loaded.
